The splash ad test has two later cases, the repeated batch and the ad picture that fails to load. Both only check that the splash started some activity. If the splash went to the guide, back to itself, or anywhere else, they would still pass. The first countdown case in the same test does check MainActivity. The later cases should hold to that same standard, because "moves on" means reaching the main screen.

In the ad test, the first case waits for the countdown and asserts that the started intent's component is MainActivity. The later "same batch again" case and the "ad picture that fails to load" case use assertTrue(started(10000) != null). That only proves that getNextStartedActivity returned some intent within the deadline. The comments say the splash "still moves on" and "goes on", and the earlier case shows where moving on leads in this test. So the weaker check lets a wrong destination through. Examples are a guide opened by mistake, a restart of the splash, or an installer intent.

I want a small helper next to started() that waits the same way, then requires the intent to name MainActivity and returns it. It fails with a readable message when nothing is started. Calling started() and asserting inline at each spot would repeat the same three lines. A helper also makes the intent plain at the call site, as in startedMain(10000). I keep started() itself unchanged because other cases rightly need "anything or null". Examples are the back-pressed countdown, which expects null, and the forced update, which expects the installer intent.

I leave the permission test's assertTrue(started(10000) != null) alone. Its splash is the first in a fresh run with the default guide config, so it could open the guide rather than MainActivity, and I don't want to narrow it on a guess. In the ad test that doubt does not apply. The first case there already reached MainActivity under the same guide config, so the guide has probably been seen by the time the later cases run. The skip case also reads getNextStartedActivity directly with no waiting, because skipping must start MainActivity at once. That stays as it is.

Take the same-batch case. If the splash started MainActivity, the present line passes and the new line also passes, returning the intent. If it instead started com.sylavik.edu.splash.GuideActivity, the present line still passes. The new line fails with an assertEquals mismatch between com.sylavik.edu.home.MainActivity and com.sylavik.edu.splash.GuideActivity. If nothing starts within 10000 ms, the present line fails with a bare assertion. The new one fails with "nothing started within 10000 ms". Because started() consumes the intent it returns, a later call to the helper still only sees later starts, just like today.

The helper throws only InterruptedException and assertion errors, so the test method's throws Exception covers it. No new imports are needed: MainActivity, Intent, assertTrue and assertEquals are already imported. I also adjust the same-batch comment so it names where the splash moves on to.

@@ -222,9 +222,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
 
         // With the same batch again, no ad is shown and the skip view stays gone, but the splash
-        // still moves on.
+        // still moves on to MainActivity.
         splash = splash();
-        assertTrue(started(10000) != null);
+        startedMain(10000);
         assertEquals(View.GONE, splash.findViewById(R.id.jump_ll).getVisibility());
 
         // backed out of during the countdown: nothing opens after it
@@ -242,7 +242,7 @@
         update().addProperty("APP_ADV_BATCHNO", "i6-" + System.nanoTime());
         update().addProperty("ADV_AFFIX_PATH", "upload/missing.gif");
         splash();
-        assertTrue(started(10000) != null);
+        startedMain(10000);
     }
 
     @Test
@@ -360,6 +360,17 @@
         return null;
     }
 
+    /**
+     * The next activity the app starts, which must be MainActivity; fails on time-out or when
+     * another screen is started.
+     */
+    private static Intent startedMain(long millis) throws InterruptedException {
+        Intent intent = started(millis);
+        assertTrue("nothing started within " + millis + " ms", intent != null);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void until(Callable<Boolean> condition, long millis) throws Exception {
         // The condition is checked before the deadline, so a condition already true passes without
         // running anything; otherwise the loop fails with an AssertionError once millis have
